The sort rows keep their ascending and descending selection only in each button's tag and image. Two things follow from that. When the list recycles a row, the new property shows the old row's highlighted arrows. Nothing outside the row can find out which directions the user picked.

The selection should be kept per property row. A rebound row should show that row's own state. Callers need a way to ask whether a given row has ascending or descending selected, and a way to reset every row to unselected.

Today the adapter binds each row from the sort template and attaches itself as the click listener to both arrow buttons. `onClick` reads the button's String tag. If the tag equals "1", it swaps in the unselected drawable and writes "0". Otherwise it shows the selected drawable and writes "1". That tag is the only place the choice lives. Nothing in the layout records which position was toggled. The comment above the inflate even says recycled rows keep whatever tags and images they last had.

That gives two concrete gaps. The first is visual. `createView` inflates only when `convertView` is null, and then merely reattaches listeners and sets the title text. Suppose the ascending button of row 0 is selected and that row scrolls off and comes back as row 7. Row 7 then shows a highlighted ascending arrow and a tag of "1". One click on it would deselect something the user never selected for that property. The second gap is functional. The class comment says nothing is sent to the handler and no sort map is kept, so a screen hosting this layout cannot read the choice back without walking child views. Those views are exactly what recycling makes unreliable.

The fix is to make the row position the key of the state, and to keep that state in the layout rather than in the views. I use two `SparseBooleanArray` instances, one per direction, held as fields of `SortListViewLayout`. That class comes from `android.util`, which is part of the platform the file already builds on, so it needs only one new import. It is the natural map for small int keys to booleans. Two separate arrays also preserve the existing rule that ascending and descending are independent and can both be on at once.

I considered keying by `PropData` instead of position. I don't know how `PropData` defines equality, and `getItemId` already returns the position as the row identity, so position is consistent with what the adapter reports. The cost is that the state stays attached to positions if the backing list is reordered or resized later. That seems acceptable while the list is treated as fixed for the lifetime of the layout.

The clicked button also has to tell `onClick` which row it belongs to. I store the position on each button with the keyed `setTag(int, Object)` overload, using the button's own id (`R.id.sortitemasc` or `R.id.sortitemdesc`) as the key. Those are application resource ids, so the overload accepts them. Because the keyed tag is separate from the plain tag, the "1"/"0" String tag keeps its meaning and the toggle test in `onClick` reads the same value as before. In the click path, `v.getTag(v.getId())` then finds the position without needing to know which button was pressed.

I considered walking up from the button to the row with `getParent()` and tagging the row instead. The template's nesting is unknown to this class, so that would depend on layout details it does not control.

Binding now restores state explicitly. After attaching the listener, `createView` records the position and calls a small `showState` helper. The helper sets the drawable to the selected or unselected resource and writes the tag to "1" or "0" from the stored boolean. This applies to freshly inflated rows too. Previously a new row showed whatever image the template declared and had a null tag. The template probably declares the unselected arrows, since a null tag already behaved as unselected in `onClick`, so a fresh row looks the same as before. On a recycled row the stale image and tag are overwritten.

The two `onClick` cases were near-duplicates differing only in drawables, and they now need to record state as well. So both delegate to a `toggle` helper. It computes the new selected value as the negation of "tag equals 1" and shows it through `showState`. If the keyed tag holds an Integer, it stores the value in the array passed in: `_ascSelected` for the ascending case and `_descSelected` for the descending one. The instanceof guard keeps a click working visually even on a button that was never bound through `createView`. The checkbox still has no case in the switch, so its click changes nothing, as the comment there says.

For callers I add `isAscendingSelected(int position)` and `isDescendingSelected(int position)`, both reading with a default of false. I also add `clearSortSelection()`, which empties both arrays and calls `notifyDataSetChanged()` on the adapter. Rebinding then runs `showState` with false for every visible row, resetting images and tags together. Since the adapter is built in the constructor, `_adapter` is never null there. The handler remains unused, and the top comment's statement that nothing is sent to it stays true. Only the sentence about the state living solely in the tag becomes false, and I rewrite it. The inflate comment about recycled rows keeping their tags and images is also no longer true, so it changes too.

Here is the recycling case under both versions. Currently, after selecting ascending on row 0 and having that view reused for row 7, row 7 shows `sortasc` with tag "1". A click on it sets `sortascnosel` and "0", and no record of row 0 exists anywhere. With the change, `_ascSelected` holds 0→true. Rebinding for row 7 finds no entry for 7, so it shows `sortascnosel` with tag "0". The first click on row 7 selects it and stores 7→true. `isAscendingSelected(0)` and `isAscendingSelected(7)` both return true, and `isDescendingSelected(0)` returns false.

A second case: select descending on row 2 twice. The first click sees a tag other than "1", shows `sortdesc`, writes "1" and stores 2→true. The second click sees "1", shows `sortdescnosel`, writes "0" and stores 2→false. This matches the existing toggle and now also leaves `isDescendingSelected(2)` false.

A test should pin down several behaviours. Toggling ascending and descending on the same row leaves both true, so the independence is preserved. A recycled view passed as `convertView` for a different position comes back with that position's drawables and tag rather than the previous row's. A double click returns a row to false. After `clearSortSelection()`, both query methods return false for every position and rebound rows show the unselected drawables. Calling the query methods for a position never touched must return false rather than throw.

@@ -1,13 +1,15 @@
 /*
  * Binds property rows from the same template as SortListView but keeps no sort map and sends
  * nothing to the handler. Each ascending or descending button flips independently between selected
- * and unselected images. The state is stored only in the button's String tag, "1" or "0", so both
- * directions can be on at once.
+ * and unselected images, so both directions can be on at once. The state is kept per row position
+ * in the layout, mirrored in the button's String tag, "1" or "0", restored whenever a row is bound
+ * and readable through isAscendingSelected and isDescendingSelected.
  */
 package com.pelvera.android.framework;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,12 +32,41 @@
 	 */
 	private SortListAdapter _adapter;
 	private Handler _handler;
+	/**
+	 * Selected ascending and descending directions, keyed by row position. Kept here so that the
+	 * state survives row recycling and can be read back by callers.
+	 */
+	private SparseBooleanArray _ascSelected = new SparseBooleanArray();
+	private SparseBooleanArray _descSelected = new SparseBooleanArray();
 	
 	public SortListViewLayout(Context context, Handler handler, List<PropData> list) {
 		super(context);
 		this._list = list;
 		this._handler = handler;		
 		_adapter = new SortListAdapter();
+	}
+	
+	/**
+	 * Returns true when the ascending button of the row at the given position is selected.
+	 */
+	public boolean isAscendingSelected(int position) {
+		return _ascSelected.get(position, false);
+	}
+	
+	/**
+	 * Returns true when the descending button of the row at the given position is selected.
+	 */
+	public boolean isDescendingSelected(int position) {
+		return _descSelected.get(position, false);
+	}
+	
+	/**
+	 * Unselects both directions on every row and rebinds the rows so their images match.
+	 */
+	public void clearSortSelection() {
+		_ascSelected.clear();
+		_descSelected.clear();
+		_adapter.notifyDataSetChanged();
 	}
 	
     public class SortListAdapter extends BaseAdapter implements OnClickListener {
@@ -53,6 +84,19 @@
 			return arg0;
 		}
 		
+		private void showState(ImageButton bt, boolean selected, int selRes, int noSelRes) {
+			bt.setImageResource(selected ? selRes : noSelRes);
+			bt.setTag(selected ? "1" : "0");
+		}
+		
+		private void toggle(View v, SparseBooleanArray states, int selRes, int noSelRes) {
+			boolean selected = !StringUtils.StringsAreEqual((String)v.getTag(), "1");
+			showState((ImageButton)v, selected, selRes, noSelRes);
+			Object position = v.getTag(v.getId());
+			if (position instanceof Integer)
+				states.put((Integer)position, selected);
+		}
+		
 		private View createView (int position, View convertView, ViewGroup parent){
             if (parent == null)
                 return null;
@@ -60,18 +104,24 @@
             View view = null;
             
             try {
-            	// Inflates the template only when no recycled row is offered. Recycled rows keep
-            	// whatever tags and images they last had.
+            	// Inflates the template only when no recycled row is offered. The buttons of both
+            	// new and recycled rows get this position's stored state below.
             	if (convertView == null)
             		convertView = View.inflate(getContext(), R.layout.sorttemplateitem, null);
 
             	ImageButton bt = (ImageButton)convertView.findViewById(R.id.sortitemasc);
-            	if (bt != null)
-            		bt.setOnClickListener(this);            		
+            	if (bt != null) {
+            		bt.setOnClickListener(this);
+            		bt.setTag(R.id.sortitemasc, Integer.valueOf(position));
+            		showState(bt, SortListViewLayout.this._ascSelected.get(position, false), R.drawable.sortasc, R.drawable.sortascnosel);
+            	}
             	
             	bt = (ImageButton)convertView.findViewById(R.id.sortitemdesc);
-            	if (bt != null)
-            		bt.setOnClickListener(this);            		
+            	if (bt != null) {
+            		bt.setOnClickListener(this);
+            		bt.setTag(R.id.sortitemdesc, Integer.valueOf(position));
+            		showState(bt, SortListViewLayout.this._descSelected.get(position, false), R.drawable.sortdesc, R.drawable.sortdescnosel);
+            	}
             	
             	CheckBox chk = (CheckBox)convertView.findViewById(R.id.sortitemcheck);
             	// The checkbox shares this listener, but onClick has no case for its id, so its
@@ -101,28 +151,15 @@
 			switch (v.getId()) {
 				case R.id.sortitemasc: {
 					// A tag equal to "1" means selected, and the click switches it to "0" with the
-					// unselected image. Any other tag makes the click select the button.
-					if (StringUtils.StringsAreEqual((String)v.getTag(), "1")) {
-						((ImageButton)v).setImageResource(R.drawable.sortascnosel);
-						v.setTag("0");
-					}
-					else {
-						((ImageButton)v).setImageResource(R.drawable.sortasc);
-						v.setTag("1");
-					}
+					// unselected image. Any other tag makes the click select the button. The new
+					// state is also recorded for the row position stored on the button.
+					toggle(v, SortListViewLayout.this._ascSelected, R.drawable.sortasc, R.drawable.sortascnosel);
 					break;					
 				}
 				// Handled apart from the ascending button, so selecting one never clears the
 				// other.
 				case R.id.sortitemdesc: {
-					if (StringUtils.StringsAreEqual((String)v.getTag(), "1")) {
-						((ImageButton)v).setImageResource(R.drawable.sortdescnosel);
-						v.setTag("0");
-					}
-					else {
-						((ImageButton)v).setImageResource(R.drawable.sortdesc);
-						v.setTag("1");
-					}		
+					toggle(v, SortListViewLayout.this._descSelected, R.drawable.sortdesc, R.drawable.sortdescnosel);
 					
 					break;					
 				}
